The toolbar reports taps on inactive entries only. A tap on the entry that is already active is swallowed, and a screen has no way to ask for it. That rules out the common gesture of tapping the current item again to scroll to the top or refresh.

Let a screen opt in to hearing about taps on active entries through `setItemReselectListener`, separately from ordinary item clicks. It should work whether it is set before or after the entries are shown, and passing null should switch it off again. Toolbars that do not opt in must behave exactly as today.

The toolbar decides who hears a tap at the moment it adds each child. For an entry that is not active it installs the toolbar itself as the click listener, and for an active entry it installs null. The comment beside that branch says this is deliberate: tapping the current item reports nothing. So this is not a bug in the branch. What is missing is a way for a screen to say that it does care about the second tap.

Take two entries, channel 1 active and channel 2 inactive, with an item click listener set. Today a tap on channel 2 reaches `onClick` and calls `onItemClick` with that view and its entry. A tap on channel 1 calls nothing, whatever the screen has registered. With the new listener set, the tap on channel 2 gives the same call to the same listener, while the tap on channel 1 calls `onItemClick` on the reselect listener with the channel 1 view and entry. Without it, channel 1 still gets null and stays silent.

The simplest alternative is to install the toolbar on every child and let the existing listener sort out active entries. I reject that because every screen that has a click listener would suddenly receive taps it has never received, and many would probably reopen or reload the current item. The two events mean different things, so the second one needs its own registration, and its absence has to mean the present behaviour.

A milder variant is to keep a second listener but still route active views through the toolbar's own `onClick`, branching there. That is fragile as well, because `CommentToolBar` extends this class and overrides `onClick`. An override may not call the parent method, in which case the reselect event would be lost, or it may treat the tap as an ordinary one. I therefore give active views a separate `View.OnClickListener` object held by the toolbar. `onClick` keeps its meaning and its body, and subclasses see no new traffic in it.

For the callback type I reuse `ItemClickListener`. It already carries what a screen needs, the view and the matching `ChannelConfig`, and `findItem` already maps one to the other by identity. A new interface would only repeat the same signature under another name. A screen that wants a single object for both events can register it twice.

Timing is the part that is easy to miss. The constructor takes the list of entries, so the children probably exist before any caller can reach a setter. If the setter only stored the listener, an active view bound earlier with null would remain silent until the next `setItems`. The setter therefore has to rebind the active entries that are already in place. To keep both paths consistent I move the choice of listener into one private method, `bindClickListener`, which `setItems` calls for each child and the setter calls for the active ones.

That rebinding should touch as little as possible. Inactive entries do not depend on the new listener, so the setter leaves them alone. There is also the caching: a view is stored on its entry and is detached from whatever parent it had when a toolbar adds it. If the same entries are later handed to a second toolbar, the first one may still hold the list while its views sit elsewhere. Rebinding them from the first toolbar would take taps away from the second, so the setter only handles a view whose parent is this toolbar. That comparison also needs the view to exist, and the list itself may be null, so both are checked.

Switching off works by the same route. Passing null makes `bindClickListener` install null on the active views again, which is what they get now. The method that forwards the tap also checks the listener before calling it. That covers a view whose entry stopped being active after it was bound, since the setter would then skip it and it could still hold the reselect handler. I leave alone the fact that a changed `active` flag only takes full effect at the next `setItems`; that is how the toolbar already works.

The handler object is a field with an initializer. Java runs it after the superclass constructor and before the rest of this class's constructor, so it is ready even if entries are bound during construction. The header comment says only inactive entries are reported, which stops being the whole truth, so it needs to mention the optional second listener.

A test should build a toolbar with one active and one inactive entry and call `performClick` on each view. It should pin that without a reselect listener the active tap reports nothing, that registering one after construction makes the active tap reach it exactly once and leaves the ordinary listener uncalled, and that the inactive tap never reaches it. Further cases worth having are a later `setItems` with the listener still registered, null restoring silence, and entries moved to a second toolbar keeping that toolbar's binding.

@@ -1,6 +1,7 @@
 /*
  * A full-width horizontal toolbar that shows one child view per ChannelConfig entry. Clicks on
- * inactive entries are reported to an ItemClickListener. setItems rebuilds the children and caches
+ * inactive entries are reported to an ItemClickListener. Clicks on active entries are dropped unless
+ * a separate reselect listener is set. setItems rebuilds the children and caches
  * each created view on its entry. onClick maps the clicked view back to its entry through
  * findItem, and viewForId looks a view up by channel number.
  */
@@ -20,6 +21,15 @@
 
 public class ToolBarLayout extends LinearLayout implements View.OnClickListener {
     public ItemClickListener itemClickListener;
+    // Told about taps on entries that are already active. Null means such taps are ignored.
+    private ItemClickListener itemReselectListener;
+    // Kept apart from onClick, which subclasses override to handle ordinary item clicks.
+    private final View.OnClickListener reselectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportReselect(v);
+        }
+    };
     public List<ChannelConfig> items;
 
     public ToolBarLayout(Context context, List<ChannelConfig> items) {
@@ -49,13 +59,22 @@
                     ((ViewGroup) info.view.getParent()).removeView(info.view);
                 }
                 addView(info.view);
-                // The active entry gets no listener, so tapping the current item reports nothing.
-                if (!info.active) {
-                    info.view.setOnClickListener(this);
-                } else {
-                    info.view.setOnClickListener(null);
-                }
+                bindClickListener(info);
             }
+        }
+    }
+
+    /**
+     * Inactive entries report through onClick. An active entry gets no listener unless a reselect
+     * listener is set, so by default tapping the current item reports nothing.
+     */
+    private void bindClickListener(ChannelConfig info) {
+        if (!info.active) {
+            info.view.setOnClickListener(this);
+        } else if (this.itemReselectListener != null) {
+            info.view.setOnClickListener(this.reselectClickListener);
+        } else {
+            info.view.setOnClickListener(null);
         }
     }
 
@@ -68,9 +87,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on active entries, or null to ignore them again. Takes effect at
+     * once for the entries already shown and stays in force for later setItems calls.
+     */
+    public void setItemReselectListener(ItemClickListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
+        if (this.items == null) {
+            return;
+        }
+        for (ChannelConfig info : this.items) {
+            // A cached view may have moved to another toolbar, whose listener must stay in place.
+            if (info.active && info.view != null && info.view.getParent() == this) {
+                bindClickListener(info);
+            }
+        }
+    }
+
     public void onClick(View v) {
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(v, findItem(v));
+        }
+    }
+
+    private void reportReselect(View v) {
+        if (this.itemReselectListener != null) {
+            this.itemReselectListener.onItemClick(v, findItem(v));
         }
     }
 
